The WeChat login provider ends several paths without saying why. The debug log never shows:

- that a login was refused because WeChat is not installed;
- that a new login replaced the callback of an earlier one;
- that a success broadcast was ignored because of its flag;
- that a result arrived when no callback was stored;
- that the error code matched no known outcome.

In each case the caller just never hears back, and the log only shows the dumped extras. We want the log to state which decision was taken at each of these points. That way a login that never completes can be traced from the log alone. Callback behaviour must not change.

Today the provider logs a lot on one path and nothing on the others. When the broadcast arrives, the receiver logs every extra it reads, with the tokens masked. Then it switches on the error code. There is no default branch. The success case has a flag test with no else. Each case checks `mLoginCallBack != null` and has no else either. In `login`, when `EasyApkUtils.isWechatInstalled` returns false, the method notifies the callback if it has one and returns without a word. When WeChat is installed, it overwrites `mLoginCallBack` without noting that an earlier callback was there. So the log can show a full dump of a success broadcast, and it stays unclear whether the result went anywhere. The same goes for an install check that stopped the login before it began.

The cause is structural. Every "do nothing" outcome is an implicit fall-through: a missing else, or a switch with no default. The fix is to make each fall-through explicit and give it a single debug line. Every place stays exactly as it acts now.

I will keep using `EasyLog.d`, because it is the only logging call the file makes today. I do not want to guess at other levels in that utility.

In `login`, I will add a line when the install check fails. It says whether a callback was there to be told. I will also add a line when a stored callback is replaced by a different one. The field comment already notes that nothing clears `mLoginCallBack`, so it may hold the callback of an earlier login, whether or not that login was answered. The wording therefore only says an earlier callback is being replaced, not that it was never answered. A line at the start of the login also records the action string the receiver waits for. It is built exactly as `onCreate` builds it, from the package name plus `WeChatUtils.ACTION_WECHAT_LOGIN_OR_BIND`. A sender that builds a different string would then be easy to spot.

In the receiver, the success case gains two else branches. One logs the unexpected flag value. The other logs that no callback was stored and the result is dropped. Failure and cancel each gain an else for the missing callback. The switch gains a default that logs the unknown code together with the flag.

Another route would be to send unknown codes to `onError`. The switch comment and the success comment state that those cases give the callback no answer. Changing that would alter what callers receive, so I only log. The comment above the switch stays true about the callback, but it should now say that the ignored code is logged. I will mend it.

Two examples show the difference. First, a broadcast with the success code and no flag extra. Today the log shows the dumped fields, including "flag: null", and then nothing. With the new lines it also shows "wechat success ignored, unexpected flag: null", and the callback is still not called. Second, a `login` call while WeChat is missing and the callback is null. Today nothing is logged and the method returns. Now the log reads "wechat login rejected: Wechat is not installed, callback is null", and the return is unchanged.

There are a few edge cases. `login` can be called again with the very same callback object. The replacement line compares references, so it stays quiet in that case. A null callback on an installed device still gets stored, as before. The new start line reports it as "is null", which explains a later "no callback is stored" line. None of the new strings contain tokens; besides the action string, only the flag and the error code are printed, and both are already logged plainly above the switch. The intent-null path is left alone. The first line of `onReceive` already prints the intent, so a null intent already shows up there as "null".

A test should pin down two things. Each ignored path produces its log line. The callback interactions stay the same: no `onSuccess` for a foreign flag, no call at all for an unknown code, and `onError` with `EasyCode.APP_NOT_EXIST` when WeChat is missing.

@@ -56,13 +56,20 @@
         // When WeChat is missing, the new callback is not stored, so mLoginCallBack keeps any
         // earlier caller's callback.
         if (!EasyApkUtils.isWechatInstalled(mActivity)) {
+            EasyLog.d("wechat login rejected: Wechat is not installed, callback " + (callback != null ? "notified" : "is null"));
             if (callback != null) {
                 callback.onError(EasyCode.APP_NOT_EXIST, "Wechat is not installed, please try again after installing Wechat");
             }
             return;
         }
+        if (mLoginCallBack != null && mLoginCallBack != callback) {
+            // Nothing clears the field, so the replaced callback may or may not have been answered.
+            EasyLog.d("wechat login: replacing the callback stored by an earlier login");
+        }
         // Stored before the login starts so the broadcast that carries the result can find it.
         this.mLoginCallBack = callback;
+        EasyLog.d("wechat login started, callback " + (callback != null ? "set" : "is null")
+                + ", waiting for action: " + mActivity.getPackageName() + WeChatUtils.ACTION_WECHAT_LOGIN_OR_BIND);
         WeChatUtils.getInstance(mActivity).login();
     }
 
@@ -163,7 +170,8 @@
                 EasyLog.d("language: " + language);
 
                 // Codes other than success, failure and cancel are ignored, and the callback gets
-                // no answer.
+                // no answer; the ignored code is logged. Every branch that skips the callback logs
+                // why.
                 switch (errorCode) {
                     case WeChatUtils.ERROR_CODE_LOGIN_WECHAT_SUCCESS:
                         // A success code is reported only when the flag marks a login or a bind.
@@ -188,20 +196,31 @@
                                 result.setExpireTime(expiresIn);
                                 result.setLoginType(LoginType.WECHAT);
                                 mLoginCallBack.onSuccess(result);
+                            } else {
+                                EasyLog.d("wechat login succeeded but no callback is stored, result dropped");
                             }
+                        } else {
+                            EasyLog.d("wechat success ignored, unexpected flag: " + flag);
                         }
                         break;
                     case WeChatUtils.ERROR_CODE_LOGIN_WECHAT_FAILURE:
                         if (mLoginCallBack != null) {
                             // The failure code reaches the caller as ERROR_LOGIN_FAILED.
                             mLoginCallBack.onError(EasyCode.ERROR_LOGIN_FAILED, "Wechat Login failed");
+                        } else {
+                            EasyLog.d("wechat login failed but no callback is stored to report to");
                         }
                         break;
                     case WeChatUtils.ERROR_CODE_LOGIN_WECHAT_CANCEL: // 用户主动取消
                         if (mLoginCallBack != null) {
                             // The cancel case reports the login type, not an error code.
                             mLoginCallBack.onCancel(LoginType.WECHAT);
+                        } else {
+                            EasyLog.d("wechat login cancelled but no callback is stored to report to");
                         }
+                        break;
+                    default:
+                        EasyLog.d("wechat login broadcast ignored, unknown error code: " + errorCode + ", flag: " + flag);
                         break;
                 }
             }
